Tidy up the password-reset notice dialog so its countdown and its sizing are easier to read and adjust. Today the one-second value is written out twice in unrelated places, the countdown length is a bare number at the call site, the timer takes two parameters that only ever get one pair of values, and the window is fetched twice and sized through a hand-edited attributes object. The step that leaves for the login screen is buried in the timer. Users and callers should notice nothing: same width, same texts, same three seconds, same order of events at the end.

The dialog does two jobs of its own: it sizes its window to a share of the screen, and it counts down before sending the user to the login screen. Both work, but both are spelled out more laboriously than they need to be. The numbers that define them sit wherever they happened to be typed, so anyone adjusting the wait or the width has to read several methods to find out what a value means.

The countdown is the clearest case. `onCreateView` builds a `TimeTask` with 3000 and 1000, and a comment above has to explain which is which. The constructor of `TimeTask` does nothing except hand both numbers to `CountDownTimer`. Then `onTick` divides by its own literal 1000 to get seconds. That second 1000 is the same quantity as the interval, one second in milliseconds, yet nothing ties them together. The parameters suggest a timer that can be configured, while the displayed text quietly assumes seconds.

I give one second a name and use it for the interval, for the division and as the unit of the total length, which becomes three times that value. With those in place the constructor needs no arguments, and `onCreateView` can simply create the timer and start it. The comment explaining the two numbers goes away because the names say it. The constants are `long`, which is what the `CountDownTimer` constructor receives today after widening, so the arithmetic is unaffected.

The window setup has a similar excess. The code calls `dialog.getWindow()` once for the background and again for a local variable, then pulls out the attributes, writes gravity, width and height into them, and passes them back. `Window` already offers `setGravity` and `setLayout` for exactly these fields. Using them on a single local leaves the same three values in the window attributes and makes the `WindowManager` import unnecessary. The height constant now comes from `ViewGroup.LayoutParams`, which `WindowManager.LayoutParams` inherits it from, so it is the same value.

One tempting simplification I leave alone. The layout `dialog_pwd_reset` is set as the content in `onCreateDialog` and inflated again in `onCreateView`, which looks like plain duplication. However, the first content call probably makes the platform build the window decor, and for a floating dialog that step can set the layout size back to wrap-content. If it happened later, after our sizing, the chosen width would be lost. So I keep `setContentView` where it is, keep the sizing after it, and put a short comment there so that nobody reorders the two by accident.

For the end of the countdown, `onFinish` currently changes the label and then performs three steps: it calls the listener, starts `LoginActivity` and finishes all activities. Those steps are about leaving this screen and have nothing to do with timing, so I move them into a method on the fragment. The order matters, and the comment that records it moves along with them. The label change to the "正在跳转" text stays in `onFinish`, ahead of the call, so the sequence is exactly the present one.

The tick text gets the same treatment. Turning remaining milliseconds into the red number plus the fixed sentence is a pure conversion, so it becomes a small static method, and `onTick` only assigns the result to the label. I considered replacing `TimeTask` with an anonymous class created on the spot, but that would place both callbacks inside a method and indent them further without removing anything more. A small named class with two short callbacks reads better.

Concrete values confirm that the result holds. With 2990 ms left, the present division by 1000 gives 2, and dividing by the named second also gives 2. With 1990 ms left both give 1. On a screen 1000 pixels wide, the present expression yields 700 after the cast to `int`, and so does the new one, because the ratio is still a `double` of 0.7 and the cast still wraps the whole product.

The flooring has a side effect that I keep on purpose. A first tick arriving slightly after the start shows 2 rather than 3, since anything below 3000 ms is rounded down. Someone might prefer rounding up, but that would change what users see and deserves its own decision. The same goes for the timer's lifetime: `onCreateView` starts one each time it runs and keeps no reference to it, and this stays so. Mixing either question into a tidy-up would make it harder to trust that nothing visible moved.

Callers are not touched. `UpdatePwdActivity` builds the dialog with itself as the context and an anonymous `DialogSureOnSuccess`, and neither the constructor nor that interface is involved here. `TimeTask` is private, so dropping its parameters cannot reach anyone outside the class. The new constants and methods are private as well, which adds nothing that other code could come to depend on.

A test worth having would pin the text for a few remaining times, such as 2990 and 1990 ms, and check that the listener runs before the login screen is started and before the activities are finished. The window size is best checked on a device or emulator after the dialog is shown, because the concern about the decor resetting it only appears once the platform has really built the window. The width there should be seven tenths of the screen, just as it is set today.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.daltaria.R;
@@ -31,6 +30,21 @@
 
 @SuppressLint("ValidFragment")
 public class DialogPwdReset extends DialogFragment {
+
+    /**
+     * One second in milliseconds: the tick interval, and the unit the remaining time is shown in.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Total length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 3 * ONE_SECOND;
+
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.7;
 
     Context mContext;
 
@@ -52,13 +66,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pwd_reset);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.7);
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        // Keep this after setContentView, which may reset the size when it first builds the window.
+        window.setLayout((int) (ScreenUtil.getScreenWidth(mContext) * WIDTH_RATIO),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -66,38 +79,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pwd_reset, container, false);
         commit = (TextView) view.findViewById(R.id.commit);
-        // 3000 ms in total, with a tick every 1000 ms.
-        TimeTask task=new TimeTask(3000, 1000);
-        task.start();
+        new TimeTask().start();
         return view;
     }
 
     private class TimeTask extends CountDownTimer {
 
-        public TimeTask(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimeTask() {
+            super(COUNTDOWN_LENGTH, ONE_SECOND);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 2990 ms left shows 2 and 1990 ms
-            // shows 1.
-            long time = millisUntilFinished / 1000;
-            // The seconds value is wrapped in a red font tag and rendered through Html.fromHtml
-            // ahead of the fixed text.
-            commit.setText(Html.fromHtml("<font color='#ee0c00'>" + time + "</font> 秒后自动跳转到登录页面"));
+            commit.setText(countdownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             commit.setText("正在跳转");
-            // The listener runs before LoginActivity is started and before the activities are
-            // finished.
-            mListener.onSuccess();
-            IntentUtils.getInstance().startActivity(mContext, new Intent(mContext, LoginActivity.class));
-            ActivityManger.finishAllActivity();
+            goToLogin();
         }
 
+    }
+
+    /**
+     * Builds the label text: the seconds left in red, ahead of the fixed text. Integer division
+     * floors the remaining time, so 2990 ms left shows 2 and 1990 ms shows 1.
+     */
+    private static CharSequence countdownText(long millisLeft) {
+        long time = millisLeft / ONE_SECOND;
+        return Html.fromHtml("<font color='#ee0c00'>" + time + "</font> 秒后自动跳转到登录页面");
+    }
+
+    /**
+     * Leaves for the login screen. The listener runs before LoginActivity is started and before
+     * the activities are finished.
+     */
+    private void goToLogin() {
+        mListener.onSuccess();
+        IntentUtils.getInstance().startActivity(mContext, new Intent(mContext, LoginActivity.class));
+        ActivityManger.finishAllActivity();
     }
 
     /**
